The square sizing of this image button can only be switched on through the bounded_square XML attribute. A button created in code, or one whose shape must change after inflation, cannot be made square and cannot be asked whether it is. Code that builds or reuses these buttons needs a way to turn the square sizing on or off at runtime and to read its current state.

Today mBoundedSquare is set in one place only: the attribute read during construction. The field's own comment says it stays false when no attributes are given or reading them fails. A button made with the single-argument constructor, such as one created inside an adapter or added to a layout by hand, therefore can never take the square measurement. An inflated button keeps whatever its XML said for as long as it lives. The measure pass already does the right thing whenever the flag is true, since it passes the width spec as the height spec. What is missing is a way to set the flag from code.

I want a public setter and a matching getter on the button. The alternative the code seems to suggest is another constructor taking a boolean. That only covers buttons built in code, not inflated ones whose shape must change later, and it adds one more path into init. A setter covers both cases and leaves the three constructors and init exactly as they are. It also means the attribute keeps working unchanged: XML sets the starting value, and code may override it afterwards.

Changing the flag alone is not enough, because the view would keep its old measured size until something else asked for a new layout. The setter therefore calls requestLayout() whenever the value actually changes, so the next measure pass sees the new mode. If the value is already the same, the setter returns early and asks for no layout. This matters for view holders that may set the flag on every bind. No theme or animation state is touched, so the tint and the backgroundFilledColor and textFilledColor fields are unaffected. The field comment has to be mended, since it would otherwise claim the attribute is the only source of the value.

Take an example. A button is created in code and placed with an exact width of 120 px and a wrap_content height. Today mBoundedSquare is false, so the height is measured from its own spec and follows the drawable's intrinsic height, whatever that is. With the new setter called with true, the height is measured with the width spec, so it comes out at 120 px, as the onMeasure comment describes. Calling the setter with false afterwards requests a layout again and the height falls back to its own spec. An inflated button with bounded_square set to true reports true from the getter before any setter call. Callers that never use the new methods behave exactly as before.

A test should pin down these points. A code-created button starts out not square. Setting the flag true makes its measured height equal to its width under an exact width spec. Setting it back restores the ordinary measurement. The getter should reflect both the attribute value and any later setter call. Setting the same value twice should not request a second layout.

@@ -32,8 +32,8 @@
     private int colorTo = Color.WHITE;
 
     /**
-     * Set from the bounded_square attribute; stays false when no attributes are given or reading
-     * them fails.
+     * Set from the bounded_square attribute, or later through setBoundedSquare; stays false when
+     * no attributes are given or reading them fails and no setter call follows.
      */
     private boolean mBoundedSquare = false;
 
@@ -181,6 +181,27 @@
         }
     }
 
+    /**
+     * Turns the square sizing on or off from code, for buttons built without XML attributes or
+     * that must switch shape after inflation. A change triggers a new layout pass so the height
+     * follows at once; setting the current value does nothing.
+     */
+    public void setBoundedSquare(boolean boundedSquare) {
+        if (mBoundedSquare == boundedSquare) {
+            return;
+        }
+        mBoundedSquare = boundedSquare;
+        requestLayout();
+    }
+
+    /**
+     * Whether the height is measured with the width spec, as set by bounded_square or
+     * setBoundedSquare.
+     */
+    public boolean isBoundedSquare() {
+        return mBoundedSquare;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Passing the width spec as the height spec measures height under the same mode and size
